An event alarm condition can only take its comparisons as one whole array. A caller who wants one more attribute comparison has to read the current array, allow for null, copy it, append and set it again. Dropping or adjusting the comparisons on one attribute takes a similar hand-written loop. Let callers add a single comparison, find the comparisons on a given attribute name, and remove them by that name. An array handed in earlier must not be altered by adding or removing, and the existing constructors, getters and setters should keep working as they do now.

The comparisons live in a plain array field, and setComparisons does nothing but assign the reference it receives. The comment on the field says as much: no copy is made, and both null and empty are accepted. That is fine for something filled once from a complete array. It is awkward for code that assembles or adjusts a condition step by step, because an array cannot grow and the class offers no help with that.

Take a fresh expression from the empty constructor. Its comparisons are null, as the constructor comment states. To put in one comparison of vm.name, equals and db01, a caller must build a one-element array and set it. To put in a second, the caller must read the first array, allocate one of length 2, copy and set again. If the caller does not know whether anything was set before, a null test comes on top.

I want three operations on the expression itself: append one comparison, find those on an attribute, and remove those on an attribute. The attribute name is the natural key, since it says which property of the event a comparison looks at. An index would be a poor handle, because it shifts whenever something earlier is taken out, and the caller would still need a loop to discover it.

Appending allocates a new array one longer than the present one, copies the entries over and puts the new one last. With a null field the count is 0, so the same call on the fresh expression gives an array of length 1, and a second call gives length 2 with the first entry still at position 0. The caller never has to test for null.

I considered switching the field to a List, which would make growth trivial. But getComparisons and setComparisons deal in arrays, and the field comment promises that later edits to the caller's array show through. A list would either break that or need a conversion at every get. Keeping the array field and replacing it only when something is added or removed leaves that behaviour alone for everyone who uses just the setter.

The replacement has one consequence worth writing down. After an append, the expression no longer shares its array with whoever passed the earlier one in. That is the safer direction, since the caller's array is not changed behind its back, but it does end the sharing the comment describes. So the field comment has to say when the two part ways. The entries themselves are still the same objects, because only the array is copied.

The new array is created as Comparison[] explicitly instead of with Arrays.copyOf. A caller may legally pass a ComparisonImpl[] to setComparisons, and Arrays.copyOf would keep that runtime type. Appending some other Comparison implementation would then fail with an ArrayStoreException. Allocating the interface type avoids this, whatever array came in first.

There are two ways to append. One takes a ready Comparison and stores it unchecked, null included, just as an array given to the setter may hold a null element. The other takes the attribute name, operator and value, builds the ComparisonImpl and returns it, so the caller can go on to set anything else on that entry. The second delegates to the first, so the array handling exists once.

For finding and removing I need the attribute name of each entry. ComparisonImpl has that getter in this class, so I match entries of that type and treat anything else, null elements included, as not matching. The Comparison interface probably declares the getter too, but I would rather rest on what this class defines itself. The limit belongs in the method comments: a foreign implementation is never found and never removed by name.

The test of the name goes into ComparisonImpl as a small method, since the name is its own field. It is an exact, case-sensitive comparison, because the strings are free-form and I have no ground for folding case or trimming. A null argument matches only an entry whose name is null, which lets a caller find or clear out half-filled entries instead of getting a NullPointerException.

Suppose the array holds three entries, on datacenter.name, vm.name and vm.name. Finding vm.name gives an array of 2 in their original order, and finding host.name gives an empty array, never null. Removing vm.name returns 2 and leaves an array of length 1 with the datacenter.name entry. Today, getting to that last state means a loop and a setComparisons call written by the caller. The lookup returns ComparisonImpl[], so a caller can change the value of a found entry directly, and the change is visible through the expression.

Removal needs care at its edges. When the field is null it returns 0 and the field stays null. When nothing matches it also returns 0 and the very same array stays in place, so a no-op does not quietly end the sharing with the caller. When everything matches, the result is an empty array and not null. The field comment says those two print differently, so I keep to the form the caller had, which is a present array that happens to have no entries.

Naming matters slightly here. Code that inspects beans by their getters and setters could take a new get, set or is method for a property, so the new methods use add, find, remove and appliesTo. No field is introduced, so the serialised form gains nothing and serialVersionUID can stay. Three comments stop being complete, though: the file header on how values get in, the field comment on sharing, and the empty constructor's claim that a getter returns null until its setter is called. All three need correcting along with the code.

A test should pin down appending to null, to an empty array and to a filled one, checking order and that the array passed earlier keeps its length and contents. It should append a different Comparison implementation after setting a ComparisonImpl[], which guards the choice of array type. For removal it should check the returned count, the empty result when all entries match, and that getComparisons returns the same reference when none do. A null element and a null attribute name complete the lookup cases.

@@ -3,11 +3,15 @@
  * comparisons, an event type given both as a TypeName and as a string id, the type of object it
  * applies to, and a ManagedEntity status. The nested ComparisonImpl carries one attribute name,
  * operator and value, and its instances fill the comparisons array. Values go in through either
- * constructor or the setters and come back out through the getters; no field is checked or
+ * constructor or the setters and come back out through the getters; comparisons can also be
+ * added one at a time, and found or removed by attribute name. No field is checked or
  * derived. Each toString builds a nested text dump, and the outer one embeds each comparison's own
  * toString output.
  */
 package com.vmware.vdi.vcsupport.vim.binding.impl.vim.alarm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vmware.vdi.vcsupport.vim.binding.impl.vmodl.DynamicDataImpl;
 import com.vmware.vdi.vcsupport.vim.binding.vim.ManagedEntity;
@@ -21,7 +25,8 @@
    /**
     * The array reference is kept exactly as passed to the constructor or setComparisons, with no
     * copy, so later edits to the caller's array show through here; null and empty are both
-    * accepted and print differently in toString.
+    * accepted and print differently in toString. addComparison, and removeComparisons when it
+    * removes anything, put a new array in its place, which the caller's array no longer shares.
     */
    private Comparison[] comparisons;
    private TypeName eventType;
@@ -30,7 +35,8 @@
    private ManagedEntity.Status status;
 
    /**
-    * Leaves every field null, so each getter returns null until its setter is called.
+    * Leaves every field null, so each getter returns null until its setter is called or, for the
+    * comparisons, until addComparison is called.
     */
    public EventAlarmExpressionImpl() {
    }
@@ -54,6 +60,76 @@
 
    public void setComparisons(Comparison[] comparisons) {
       this.comparisons = comparisons;
+   }
+
+   /**
+    * Appends one comparison after those already present; a null array counts as empty. The entries
+    * are copied into a new array, so an array passed in earlier is not changed. The argument is
+    * stored unchecked, like an element of an array given to setComparisons.
+    */
+   public void addComparison(Comparison comparison) {
+      int count = this.comparisons == null ? 0 : this.comparisons.length;
+      // Allocated as Comparison[] because the present array may be a ComparisonImpl[], whose
+      // copy could not hold another implementation.
+      Comparison[] extended = new Comparison[count + 1];
+      if (count > 0) {
+         System.arraycopy(this.comparisons, 0, extended, 0, count);
+      }
+      extended[count] = comparison;
+      this.comparisons = extended;
+   }
+
+   /**
+    * Builds a comparison from its three parts, appends it and returns it.
+    */
+   public ComparisonImpl addComparison(String attributeName, String operator,
+         String value) {
+      ComparisonImpl comparison = new ComparisonImpl(attributeName, operator, value);
+      addComparison(comparison);
+      return comparison;
+   }
+
+   /**
+    * Returns the comparisons on the given attribute in their present order, or an empty array if
+    * there are none. Only ComparisonImpl entries are considered; null elements and other
+    * implementations never match.
+    */
+   public ComparisonImpl[] findComparisons(String attributeName) {
+      List<ComparisonImpl> found = new ArrayList<ComparisonImpl>();
+      if (this.comparisons != null) {
+         for (Comparison comparison : this.comparisons) {
+            if (isOnAttribute(comparison, attributeName)) {
+               found.add((ComparisonImpl) comparison);
+            }
+         }
+      }
+      return found.toArray(new ComparisonImpl[found.size()]);
+   }
+
+   /**
+    * Removes the comparisons that findComparisons would return and reports how many there were.
+    * If none match, the present array stays in place; if all match, an empty array is left.
+    */
+   public int removeComparisons(String attributeName) {
+      if (this.comparisons == null) {
+         return 0;
+      }
+      List<Comparison> kept = new ArrayList<Comparison>();
+      for (Comparison comparison : this.comparisons) {
+         if (!isOnAttribute(comparison, attributeName)) {
+            kept.add(comparison);
+         }
+      }
+      int removed = this.comparisons.length - kept.size();
+      if (removed > 0) {
+         this.comparisons = kept.toArray(new Comparison[kept.size()]);
+      }
+      return removed;
+   }
+
+   private static boolean isOnAttribute(Comparison comparison, String attributeName) {
+      return comparison instanceof ComparisonImpl
+            && ((ComparisonImpl) comparison).appliesTo(attributeName);
    }
 
    public TypeName getEventType() {
@@ -190,6 +266,17 @@
          this.attributeName = attributeName;
       }
 
+      /**
+       * Tells whether this comparison is on the given attribute. The names must be exactly equal,
+       * including case; null matches only a comparison that has no attribute name.
+       */
+      public boolean appliesTo(String attributeName) {
+         if (attributeName == null) {
+            return this.attributeName == null;
+         }
+         return attributeName.equals(this.attributeName);
+      }
+
       public String getOperator() {
          return this.operator;
       }
